TextFieldDecorationLambda builds the two flags words for TextFieldFixedLabel from hand-picked shifts and hex masks, listed in an order that does not follow the arguments. Nothing in the expression says which argument a mask belongs to, so checking it means decoding every constant, and a wrong one would silently give an argument another argument's state. Rework the flags handling in this lambda so that each argument's state can be read off and checked against the call directly. The flags values passed on, and the dirty bits for the two floats, must stay exactly as they are.

The lambda ends by calling TextFieldFixedLabel with two packed Int flags. Today the first one is an or of ten terms and the second an or of eight. Each term except the constant 0x30000 is a shift, a mask or both, applied to minHeight, maxLines or dirty. The arithmetic is sound, but the only way to learn which argument a term serves is to work out its bit range and count along the parameter list.

The order of the terms makes this harder. The first word opens with (minHeight shr 9) and 0x380000, which fills bits 19-21, then goes back to bits 1-3, then forces 0x30000, then fills bits 4-6. Three intermediate values, minHeightShifted, maxLinesHigh and maxLinesLow, are shared between terms only because some source and target distances happen to be equal. They save a few shifts, but their names say nothing about the arguments they carry.

There is a regular layout underneath. Every mask covers three adjacent bits, and every group starts at bit 1, 4, 7 and so on. Slot n is therefore bits 3n + 1 to 3n + 3, a word has slots 0 to 9, and bit 0 belongs to no slot. Read that way, the first term moves slot 9 of minHeight to slot 6, and 0x30000 is the state 0b011 in slot 5. That slot is labelBox, which the comment above the call places between label and placeholder.

So I want the code to speak in slots. A small set of private helpers is enough: slotShift gives the bit position, stateAt reads the three bits of a slot, placeState writes a state into a slot, and moveState combines the last two. The two words then become firstFlags and secondFlags, with one line per argument in target order and the argument's name beside it. A reader can hold that list against the call and see that the target slots count up from 0 without a gap.

I considered keeping the masks and only commenting each one. That leaves two facts to maintain by hand, the mask and the comment, and the mask is still the one that nobody can check at a glance. Naming every mask as a constant has the same weakness, because the source position would still hide in the shift distance. A wrapper type for flags words would be tidy, but the words arrive and leave as plain Int, so it would add conversions for a single user. Private functions in this file are the smallest thing that removes the hand-computed constants.

The dirty bits for the two floats use the same layout, so they should use the same helpers. The test of changed against 0b1110 asks whether slot 0 is empty, and the test against 0b1110000 asks the same of slot 1. With stateAt and placeState, both branches choose between 0b010 and 0b001 and differ only in the float and the slot number. The call to d must stay inside the condition, so that it still runs only when the caller gave no state for that float. That is why I keep two explicit if blocks and do not pass an already computed result to a helper.

Take changed = 0 with d returning true for xDp and false for yPdp. The present code sets 0x4 and 0b010000, so dirty is 0x14. The new code places 0b010 in slot 0, which is 0x4, and 0b001 in slot 1, which is 0x10, and dirty is again 0x14. The comment after these branches, which describes the skip mask in bit numbers, stays correct because dirty has the same layout and the same values.

For the packing, take minHeight = 0x100, maxLines = 0 and dirty = 0x4. At present (minHeight shr 3) and 0x70 gives 0x20, the other minHeight and maxLines terms give zero, and the forced 0x30000 makes the first word 0x30020. The second word is 0x70000 and (dirty shl 15), which is 0x20000. In the new form, slot 2 of minHeight holds 0b010 and moves to slot 1 as 0x20, and labelBox adds 0x30000. Slot 0 of dirty moves to slot 5 of the second word as 0x20000. Both results match.

The edges of the word need a check as well. shr is an arithmetic shift, so a negative minHeight fills the high bits with ones, but stateAt masks with 0b111 after shifting, so none of them survive. Slot 9 ends at bit 30, so placing a state there never touches the sign bit. Bit 0 of minHeight and maxLines is dropped today because no mask lets it through, and it is dropped by the helpers too, since the lowest shift is 1. With only bit 1 of maxLines set, both forms give 0x400000, which is state 0b001 for prefix in slot 7.

The cost is slightly more arithmetic per composition, because each state except labelBox's is shifted down, masked and shifted up, where some terms used to need a mask alone. These are a handful of integer operations on tiny functions that the runtime probably inlines, and they sit next to a composable call that does far more work. I accept that in exchange for being able to check the result by reading it.

Some comments have to follow. The description at the top of the file should say that a flags word carries one state per argument. The note on the label box should give slot 8 alongside bits 25-27, so that the whole file uses one vocabulary. The two long comments listing bit ranges become unnecessary once each line names its argument. The fixed 0b011 gets its own constant, with a remark that labelBox is built here and has no state from the caller.

A test should pin the two words that TextFieldFixedLabel receives. Each output bit depends on at most one input bit, and the terms are joined with or, so it is enough to set one bit at a time in minHeight, maxLines and the state of p1, and to compare against fixed expected words. The all-zero case should give 0x30000 for the first word and, when changed already carries a state for p1, that same state in slot 5 of the second. Separate cases with changed = 0 should cover both answers from d for each float, and one with a preset state should confirm that d is not called for it.

@@ -3,7 +3,8 @@
  * TextFieldFixedLabel. It first fills in the dirty bits for the two floats by asking the
  * composer's d(), then either takes the skip path or composes. When composing, it wraps a
  * TextFieldLabelBox in a keyed composable via i.b. That box is passed alongside the captured
- * slots, and two flags words are packed from minHeight, maxLines and the dirty bits.
+ * slots, and two flags words are packed from minHeight, maxLines and the dirty bits, with one
+ * three-bit state per argument of TextFieldFixedLabel.
  */
 package com.zalverel.compose.uikit.internal.textfield
 
@@ -12,6 +13,21 @@
 import com.zalverel.compose.uikit.TextFieldColors
 import com.zalverel.compose.uikit.TextFieldShape
 import kotlin.jvm.internal.Lambda
+
+// A flags word holds one three-bit state per argument. Slot n is bits 3n + 1 to 3n + 3, so a word
+// has slots 0 to 9, and bit 0 belongs to none of them.
+private const val STATE_MASK = 0b111
+
+// The state passed on for labelBox, which is built here and so has no state from the caller.
+private const val LABEL_BOX_STATE = 0b011
+
+private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+private fun stateAt(word: Int, slot: Int): Int = (word shr slotShift(slot)) and STATE_MASK
+
+private fun placeState(state: Int, slot: Int): Int = state shl slotShift(slot)
+
+private fun moveState(word: Int, from: Int, to: Int): Int = placeState(stateAt(word, from), to)
 
 class TextFieldDecorationLambda(
     val modifier: androidx.compose.ui.q,
@@ -44,15 +60,16 @@
         val changed = (p4 as Number).toInt()
         var dirty = changed
 
-        // Bits 1-3 being zero means the caller gave no state for p1, so d(xDp) decides: true sets
-        // 0x4, false sets 0x2.
-        if (changed and 0b1110 == 0) {
-            dirty = dirty or if ((composer as androidx.compose.runtime.r).d(xDp)) 0x4 else 0x2
+        // An empty slot 0 means the caller gave no state for p1, so d(xDp) decides: true sets
+        // 0b010 (0x4 in the word), false sets 0b001 (0x2 in the word).
+        if (stateAt(changed, 0) == 0) {
+            val state = if ((composer as androidx.compose.runtime.r).d(xDp)) 0b010 else 0b001
+            dirty = dirty or placeState(state, 0)
         }
-        // Same for p2 in bits 4-6: true sets 0x20, false sets 0x10.
-        if (changed and 0b1110000 == 0) {
-            dirty = dirty or
-                if ((composer as androidx.compose.runtime.r).d(yPdp)) 0b100000 else 0b010000
+        // Same for p2 in slot 1, where the two states are 0x20 and 0x10 in the word.
+        if (stateAt(changed, 1) == 0) {
+            val state = if ((composer as androidx.compose.runtime.r).d(yPdp)) 0b010 else 0b001
+            dirty = dirty or placeState(state, 1)
         }
         // The mask tests bits 0, 1, 3, 4, 6, 7 and 9. It matches 0b10010010 only when bits 1, 4
         // and 7 are set and the others clear. For example, dirty = 0x92 allows the skip, while
@@ -60,8 +77,8 @@
         if (dirty and 0b1011011011 == 0b10010010 && (composer as androidx.compose.runtime.r).A()) {
             (composer as androidx.compose.runtime.r).P()
         } else {
-            // minHeight is handed to the label box as its flags word; the box reads bits 25-27 of
-            // it for its content call.
+            // minHeight is handed to the label box as its flags word; the box reads slot 8 of it
+            // (bits 25-27) for its content call.
             val labelBox =
                 androidx.compose.runtime.internal.i.b(
                     composer,
@@ -73,15 +90,30 @@
                         minHeight,
                     ),
                 )
-            // First word: minHeight bits 1-3 and 10-15 are kept. Bits 7-9 go to 4-6, 22-24 go to
-            // 7-9 and 28-30 go to 19-21. 0x30000 is forced on. maxLines bits 1-9 are moved up to
-            // 22-30.
-            val minHeightShifted = minHeight shr 15
-            val maxLinesHigh = maxLines shl 21
-            // Second word: minHeight bits 16-21 go to 1-6, maxLines bits 10-18 go to 7-15, and
-            // maxLines bits 19-24 are kept. Dirty bits 1-3 (p1's state) go to 16-18, so dirty 0x4
-            // contributes 0x20000.
-            val maxLinesLow = maxLines shr 3
+            // One line per argument of TextFieldFixedLabel, in the order of the call below. The
+            // first word covers modifier to supporting.
+            val firstFlags =
+                moveState(minHeight, from = 0, to = 0) or // modifier
+                    moveState(minHeight, from = 2, to = 1) or // enabled
+                    moveState(minHeight, from = 7, to = 2) or // leading
+                    moveState(minHeight, from = 3, to = 3) or // trailing
+                    moveState(minHeight, from = 4, to = 4) or // label
+                    placeState(LABEL_BOX_STATE, 5) or // labelBox
+                    moveState(minHeight, from = 9, to = 6) or // placeholder
+                    moveState(maxLines, from = 0, to = 7) or // prefix
+                    moveState(maxLines, from = 1, to = 8) or // suffix
+                    moveState(maxLines, from = 2, to = 9) // supporting
+            // The second word starts over at slot 0 and covers container to scrollState. xDp takes
+            // p1's state from dirty.
+            val secondFlags =
+                moveState(minHeight, from = 5, to = 0) or // container
+                    moveState(minHeight, from = 6, to = 1) or // colors
+                    moveState(maxLines, from = 3, to = 2) or // textStyle
+                    moveState(maxLines, from = 4, to = 3) or // placeholderStyle
+                    moveState(maxLines, from = 5, to = 4) or // shape
+                    moveState(dirty, from = 0, to = 5) or // xDp
+                    moveState(maxLines, from = 6, to = 6) or // interactionScroll
+                    moveState(maxLines, from = 7, to = 7) // scrollState
             // labelBox sits between label and placeholder, and xDp between shape and
             // interactionScroll. TextFieldFixedLabel receives these by position.
             TextFieldFixedLabel(
@@ -104,24 +136,8 @@
                 interactionScroll,
                 scrollState,
                 composer,
-                ((minHeight shr 9) and 0x380000) or
-                    (minHeight and 0xe) or
-                    0x30000 or
-                    ((minHeight shr 3) and 0x70) or
-                    (minHeightShifted and 0x380) or
-                    (minHeight and 0x1c00) or
-                    (minHeight and 0xe000) or
-                    (maxLinesHigh and 0x1c00000) or
-                    (maxLinesHigh and 0xe000000) or
-                    (maxLinesHigh and 0x70000000),
-                (minHeightShifted and 0xe) or
-                    (minHeightShifted and 0x70) or
-                    (maxLinesLow and 0x380) or
-                    (maxLinesLow and 0x1c00) or
-                    (maxLinesLow and 0xe000) or
-                    (0x70000 and (dirty shl 15)) or
-                    (maxLines and 0x380000) or
-                    (maxLines and 0x1c00000),
+                firstFlags,
+                secondFlags,
             )
         }
     }
